When a NAL auth code login fails, the choice between an in-screen alert and closing the screen is tangled up with carrying it out, so the rules cannot be checked without a live presenter and store. The account lock check also ignores letter case only by the device language's rules, so on a Turkish device a lock reported in capitals can be shown as Error500 instead of Error400.

Make the choice checkable from status and message alone, and independent of device language. Hide the progress indicator just once per failure, and log the decision taken. All other alerts, texts and closing behaviour stay the same.

The failure half of accept does two jobs in one chain of conditions. It works out what a failure means from the HTTP status and the exception message, and in the same breath it pops an alert or returns the error and finishes the activity. The rules are short, but each sits between a log call and a view call, so reading the policy means reading the side effects too.

That mixing is also why the policy is hard to pin down in a test. To learn what a 403 does, a test has to go through accept, which resets the login attempt through a singleton, calls the base onError and needs a presenter with a view. None of that has any bearing on whether 403 closes the screen. A function from status and message to a named result would need none of it.

The second problem is in the message checks. Both the message and the marker go through toUpperCase with no locale, which uses the default locale of the device. In Turkish, a lower-case i becomes a dotted capital İ, not I. The marker iam_user_account_soft_locked starts with an i, so its upper-case form depends on the phone's language. The other two markers, responseDataJSON and Hard_lock_reason, contain no lower-case i and are not affected.

Take status 423 on a Turkish device, with a message holding responseDataJSON and IAM_USER_ACCOUNT_SOFT_LOCKED. The present chain passes the 400, 401 and 403 checks, enters the below-500 branch, and then looks for a marker that now begins with İ. The message keeps its plain I, so the soft lock check fails, and unless the hard lock marker is also there the description appears as Error500. With a fixed root locale both sides begin with I, the lock is recognised, and the alert is Error400.

If the server sends the marker in lower case, as the literal suggests it probably does, both sides change in the same way and the present code already works in Turkish. So this is a narrow gap. It is still worth closing here, because the check clearly means to ignore case, and rules that a test is meant to pin should not give another answer when the default locale changes.

I want an enum with four outcomes: the server description as Error400, the server description as Error500, the generic message as Error500, and return and finish. These are exactly the distinct actions the chain performs today. Keeping the generic and the described Error500 apart matters, because they share an alert type but show different text, and a test that looked only at the type would miss a swap between them.

An alternative is to leave the chain alone and only pass a locale to the toUpperCase calls. That fixes the Turkish case but leaves the policy reachable only through accept, so the fix itself would be awkward to test. Another is to let the enum values carry the alert type and text. The text comes either from the context or from the response, so the values would need both handed to them, and a small switch in accept is plainer.

Client-side errors need care. They keep code 0 and empty strings, and today they fall through to the last branch because the one before it tests for BadHttpResponseException. If the new function saw only the status and message, a client-side error and an HTTP error with status 0 and an empty message would look alike, yet the first closes the screen and the second shows the generic alert. I therefore keep the type test in accept and ask the function only about HTTP failures. The comment about code 0 has to change as well, since those values no longer steer the result.

The order of the rules is part of the behaviour. Status 400 gives the server description as Error400 whatever the message holds, 401 gives the generic Error500 even if the message mentions a lock, and 403 always returns the error and finishes. Only then does the message count, and only below 500. I keep that order and those bounds, so a 503 whose message contains responseDataJSON still gets the generic message.

Take a 401 as the plain example. Today the progress indicator is hidden just before the chain, hidden again inside the 401 branch, and then the generic message is shown as Error500. Afterwards the indicator is hidden once, the outcome is the generic one, and the alert has the same text and type. The branch for the remaining HTTP errors repeats the call in the same way. Hiding an indicator that is already hidden probably does nothing visible, so I drop both repeats.

The notes that each branch logs go too, replaced by one line that names the outcome. The old sentences are partly misleading: the one about all 400 errors following the fallback login is logged for statuses that are not 400. The existing line with response code and message stays just above, so together they give the input and the decision. I build the new text as a single string, which is a form of the info call this code already uses.

What each outcome does afterwards does not change. The three alert outcomes still go through showAlert with the same arguments, and the fourth still calls returnResultAndFinish. The constructor and accept keep their signatures, which matters because NalPresenter subscribes an instance of this class and NalLoginTaskCallbackConsumer creates one and calls accept directly. The function and the enum can be package-private, enough for a test in the same package.

One edge I leave as it is: a null message on an HTTP failure below 500, other than 400, 401 and 403, throws at toUpperCase today and would still throw. The exception is probably always built with a message, though that remains to be checked. Deciding what a missing message should mean is a separate question, and I do not want to settle it quietly inside a restructuring.

A test should call the new function directly with 400, 401 and 403, each also with a lock marker in the message, to fix the precedence. It should cover 423 with responseDataJSON alone, with the soft lock marker and with Hard_lock_reason, then 404 without responseDataJSON, and both 499 and 500 with it, to hold the bound. The capitalised soft lock case should run with the default locale set to Turkish and restored afterwards. A test through accept should confirm that a client-side error still finishes the activity.

@@ -2,9 +2,10 @@
  * Handles the login auth code response on the NAL screen. A successful body with an "actions" key
  * goes to the server-action screen. Any other success is parsed as an auth code, the store is
  * updated according to whether the main user or a "not me" user is logging in, and the result goes
- * to the presenter. A failure is reported through the base onError. Then, chosen by HTTP status
- * and message, the code either shows an in-screen alert or returns the error and finishes the
- * activity. The Store and ActionCreator singletons and the agent state holder are the shared state
+ * to the presenter. A failure is reported through the base onError. Then httpFailureOutcome picks
+ * an outcome from the HTTP status and message, and the code either shows an in-screen alert or
+ * returns the error and finishes the activity. Errors that are not HTTP errors always finish it.
+ * The Store and ActionCreator singletons and the agent state holder are the shared state
  * it changes.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal.authCode;
@@ -35,6 +36,8 @@
 import com.valsaro.tmoid.sdk.impl.store.jedux.Store;
 import com.valsaro.tmoid.sdk.impl.util.AndroidUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -42,6 +45,17 @@
 
 public class NalLoginAuthCodeTaskCallBack
         extends LoginTaskAuthCodeCallBack {
+    /**
+     * What happens on the NAL screen after a failed login. The first three show an alert, with
+     * either the server description or the generic message, under the alert type in the name.
+     */
+    enum FailureOutcome {
+        SERVER_DESCRIPTION_ERROR400,
+        SERVER_DESCRIPTION_ERROR500,
+        GENERIC_MESSAGE_ERROR500,
+        RETURN_AND_FINISH
+    }
+
     /**
      * presenter and iamUser are not injected. The constructor sets them after the injected fields
      * are filled.
@@ -163,8 +177,8 @@
             AgentException error = runnerResponse.getError();
             super.onError(error);
             authCodeRunnerResponse = RunnerResponse.error(runnerResponse.getError());
-            // A non-HTTP error keeps code 0 and empty strings. That fails every check below up to
-            // the last branch, so it is returned and the activity finishes.
+            // A non-HTTP error keeps code 0 and empty strings. They are only logged, because such
+            // an error is always returned and the activity finishes.
             int responseCode = 0;
             String exceptionMsg = "";
             String errorDescription = "";
@@ -176,37 +190,23 @@
             }
             AppLogger.info("response code: %s, msg: %s", responseCode, exceptionMsg);
             presenter.getView().showProgress(false);
-            // Branches are checked in order. 400 shows the server description as Error400. 401
-            // shows the generic message as Error500. 403 returns the error and finishes. Below
-            // 500, a message that contains "responseDataJSON" in any case shows the server
-            // description: as Error400 for soft or hard locks, otherwise as Error500. Any other
-            // HTTP error, such as 500, shows the generic message as Error500.
-            if (responseCode == 400) {
-                AppLogger.info("All 400 errors should stay on the NAL");
-                showAlert(errorDescription, authCodeRunnerResponse, "Error400");
-            } else if (responseCode == 401) {
-                AppLogger.info("401 flow. Follows fallback login");
-                presenter.getView().showProgress(false);
-                showAlert(context.getString(R.string.error500_message), authCodeRunnerResponse, "Error500");
-
-
-            } else if (responseCode == 403) {
-                AppLogger.info("403 errors should return response to client & close NAL");
-                returnResultAndFinish(authCodeRunnerResponse);
-            } else if (responseCode < 500 && exceptionMsg.toUpperCase().contains("responseDataJSON".toUpperCase())) {
-                AppLogger.info("All 400 errors should follow fallback login except hard/soft lock cases");
-                if (exceptionMsg.toUpperCase().contains("iam_user_account_soft_locked".toUpperCase()) || exceptionMsg.toUpperCase().contains("Hard_lock_reason".toUpperCase())) {
+            FailureOutcome outcome = error instanceof BadHttpResponseException
+                    ? httpFailureOutcome(responseCode, exceptionMsg)
+                    : FailureOutcome.RETURN_AND_FINISH;
+            AppLogger.info("NAL failure outcome: " + outcome);
+            switch (outcome) {
+                case SERVER_DESCRIPTION_ERROR400:
                     showAlert(errorDescription, authCodeRunnerResponse, "Error400");
-                } else {
+                    break;
+                case SERVER_DESCRIPTION_ERROR500:
                     showAlert(errorDescription, authCodeRunnerResponse, "Error500");
-                }
-            } else if (error instanceof BadHttpResponseException) {
-                AppLogger.info("Remaining error codes. Follows fallback login");
-                presenter.getView().showProgress(false);
-                showAlert(context.getString(R.string.error500_message), authCodeRunnerResponse, "Error500");
-            } else {
-                AppLogger.info("All client side exceptions reported immediately");
-                returnResultAndFinish(authCodeRunnerResponse);
+                    break;
+                case GENERIC_MESSAGE_ERROR500:
+                    showAlert(context.getString(R.string.error500_message), authCodeRunnerResponse, "Error500");
+                    break;
+                default:
+                    returnResultAndFinish(authCodeRunnerResponse);
+                    break;
             }
         }
     }
@@ -227,6 +227,36 @@
 
 
     /**
+     * Picks the outcome of a failed HTTP response from its status and message alone. The rules are
+     * checked in order, so the message never matters for 400, 401 and 403.
+     */
+    static FailureOutcome httpFailureOutcome(int responseCode, String exceptionMsg) {
+        if (responseCode == 400) {
+            return FailureOutcome.SERVER_DESCRIPTION_ERROR400;
+        }
+        if (responseCode == 401) {
+            return FailureOutcome.GENERIC_MESSAGE_ERROR500;
+        }
+        if (responseCode == 403) {
+            return FailureOutcome.RETURN_AND_FINISH;
+        }
+        if (responseCode < 500 && containsIgnoreCase(exceptionMsg, "responseDataJSON")) {
+            // Soft and hard locks stay on the NAL, the rest follows fallback login.
+            boolean locked = containsIgnoreCase(exceptionMsg, "iam_user_account_soft_locked")
+                    || containsIgnoreCase(exceptionMsg, "Hard_lock_reason");
+            return locked ? FailureOutcome.SERVER_DESCRIPTION_ERROR400 : FailureOutcome.SERVER_DESCRIPTION_ERROR500;
+        }
+        return FailureOutcome.GENERIC_MESSAGE_ERROR500;
+    }
+
+    /**
+     * The root locale keeps the match the same in every device language.
+     */
+    private static boolean containsIgnoreCase(String text, String marker) {
+        return text.toUpperCase(Locale.ROOT).contains(marker.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * A stored access token with a non-empty uuid wins over the auth code. If neither has a uuid,
      * nothing is saved. Each value is serialized with Gson using its immutable type.
      */
